A GET on the server registration resource with one path element does nothing today: no body is written and the handler sets no status, so a caller cannot tell an unknown server from an unsupported path. Reading one registration means posting a JSON body or fetching the whole list.

A GET whose single path element is a server id should return that registration as JSON with status 200. An id that is not registered should give 404 with error information naming the id, and database failures should give 500 as elsewhere. Other GET paths keep their present behaviour.

The GET handler splits the resource path into elements and branches on how many there are. Zero elements sets 200 and writes the listing. More than two sets 400. One and two match neither test, and the comment above the branch says as much: those paths fall through with no status set. For two elements that is merely untidy, but for one element it is a real gap, because a single element after the resource is the natural place for an id.

The rest of the class already leans that way. The opening comment says that DELETE treats its single path element as the server id, while a POST takes a path element naming a lookup or an add and reads a JSON body. So a client can remove a registration by addressing it directly, yet to read the same one it must build a body and post it, or pull the full list and search it. A read is what GET is for, and the id is already accepted in the path by another verb.

Take a GET with the path "/abc", which I expect to split into the single element "abc". Under the present lines, length 1 is not 0 and not greater than 2, so the method ends without touching the response, whether or not "abc" is registered. Under the new lines the status becomes 200, the registration for "abc" is looked up, and its JSON form is written. If there is no such registration, the status is changed to 404 and error information carrying "abc" is written instead.

I want the missing case to be explicit and not a 200 with an empty body. Setting 200 first and letting the handler replace it follows the way the listing branch is written, but it only works if every unsuccessful outcome really does replace it. A null result is not an exception, so without its own check it would leave the 200 standing and tell the client that the read had succeeded. The handler therefore tests for null, sets 404, writes the error and returns before any conversion is attempted.

For the error text I use IOQRT 3016 with the id as its only argument. It is the code that the update handler should already use for a registration that does not exist, so clients see one message for one condition. An update reports it by throwing, and I considered doing the same here. The trouble is that the 200 would already be on the response, and what the framework turns the exception into is something I would have to check. Setting the status directly leaves no doubt about what the client receives.

I also considered sending the new path through the lookup that POST uses. It takes its keys from the request body, and a GET normally has none, so it would need an invented body or a reworked signature. It also serves callers who may depend on how it answers when nothing matches. A separate private handler taking the id as a parameter is smaller in effect: it shares the manager and the entity-to-JSON conversion, and leaves the POST routes alone.

Failures follow the pattern of the other handlers. A SQLException gives 500 and IOQMA 5036 with the vendor error code as its argument, so an error code of 1062 is passed as "1062". An unsupported vendor version or a missing driver jar gives 500 and is only logged. This repeats three catch blocks once more, which I do not love, but folding them together across the class would touch every verb and belongs to separate work.

The boundaries need care. The new test is for exactly one element, placed between the zero case and the greater-than-two case, so an empty path still lists everything and three elements still give 400. Two elements still fall through with no status; giving them a meaning or rejecting them is a different decision, and I leave it. The id goes to the manager as it stands in the path, without trimming or a format check. Whether escaped characters in it are decoded beforehand depends on the path splitting, which should be checked if ids can contain them.

Existing users should be unaffected. The bundle activator registers the resource through its no-argument constructor, and one of the tests subclasses it with its own getServerRegistrationManager. No public or protected signature changes, and the new handler obtains its manager through that same method, so such a subclass supplies the data for the new read too. Two comments do become wrong or incomplete, the one describing the GET routes and the summary at the top, and both have to be brought into line, along with the short class description.

Tests should use a manager that returns a registration for one id and null for any other. They should pin 200 and the JSON for the known id, 404 for the unknown one, and 500 when the manager throws a SQLException. One more case should assert that the bare path still produces the list, and that a path of three elements is still answered with 400, since those are the neighbours of the new branch.

@@ -1,6 +1,7 @@
 /*
  * Exposes CRUD operations on server registrations over HTTP, with each verb routed by the elements
- * of the request's resource path. GET with no path elements lists every registration. POST takes
+ * of the request's resource path. GET with no path elements lists every registration, and GET with
+ * one element reads the registration that has that element as its server id. POST takes
  * one path element and routes it to a lookup or an add, each reading a JSON body. PUT
  * updateServerRegistration replaces a stored registration. DELETE treats its single path element
  * as the server id. Every handler fetches the manager anew through getServerRegistrationManager
@@ -29,7 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A resource that provides methods to register and unregister a server.
+ * A resource that provides methods to register, look up, update and unregister a server.
  */
 public class HttpServerRegistrationResource extends AbstractOCMHttpResource
 		implements ServerRegistrationResourceConstants {
@@ -168,12 +169,18 @@
 		
 		String[] pathElements = getPathElements(resourcePath);
 		
-		// Only the bare path lists registrations; paths of one or two elements fall through with
-		// no status set, and longer ones are rejected.
+		// The bare path lists registrations and a single element reads one of them; paths of two
+		// elements fall through with no status set, and longer ones are rejected.
 		if (pathElements.length == 0) {
 			// Set before the listing is written; the 500 set on a caught failure replaces it.
 			response.setStatus(HttpServletResponse.SC_OK);
 			getServerRegistrations(request, response);
+		}
+		else if (pathElements.length == 1) {
+			// The lone element is the server id, as it is for DELETE. The 404 or 500 set by the
+			// handler replaces this status.
+			response.setStatus(HttpServletResponse.SC_OK);
+			getServerRegistrationById(request, response, pathElements[0]);
 		}
 		else if (pathElements.length > 2) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -284,6 +291,44 @@
 				com.ibm.nex.core.rest.server.registration.json.ServerRegistration serverInformation = convertToServerInformation(serverRegistration);
 				toJson(serverInformation, response.getWriter());
 			}
+		} 
+		catch (SQLException e) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			error(e);
+			String[] errorCode = {Integer.toString(e.getErrorCode())};
+			setErrorInformationOnResponse("IOQMA", 5036, request, response,
+					errorCode);
+		} 
+		catch (UnsupportedVendorVersionException exception) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			error(exception.getLocalizedMessage());
+		} 
+		catch (MissingDriverJarException exception) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			error(exception.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Writes the registration with the given server id. An id that is not registered is answered
+	 * with 404 and the same error code that an update of a missing registration reports.
+	 */
+	private void getServerRegistrationById(HttpResourceRequest request, HttpResourceResponse response, String serverId) throws HttpResourceException, IOException  {
+		try {
+			ServerRegistration serverRegistration =
+					getServerRegistrationManager().getServerRegistration(serverId);
+			
+			// The status is set here rather than by throwing, so the SC_OK set by doGet never
+			// stands for a registration that does not exist.
+			if (serverRegistration == null) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				String[] errorArguments = { serverId };
+				setErrorInformationOnResponse("IOQRT", 3016, request, response,
+						errorArguments);
+				return;
+			}
+			
+			toJson(convertToServerInformation(serverRegistration), response.getWriter());
 		} 
 		catch (SQLException e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
